The music icon on the home screen shows whether a track is playing, but it gives no way to control playback. Anyone who wants to pause must leave the home screen for the player or use the mini-player notification. Let the user press and hold the icon to pause or resume the current track, with the icon showing the new state straight away. A short tap must keep doing what it does today. When no player is running, holding the icon should end the same way as a tap. The notification's play/pause button must behave as before.

The music icon, mIvMusicControl, gets a single listener today, on_Click, bound along with the music, video and photo tiles. That listener handles taps only, and no long-press listener is bound beside it. The screen also has a method called musicPlayStatusChange, described as being about the music play status, whose body is empty. The name and the place for playback control are there, but nothing happens in it.

Playback control already exists in the notification receiver. On ActionMiniPlayerPlayOrPause it calls MiniPlayerUtils.playpause with this activity and then musicPlayerIsOpen, which rechecks the player for the icon. So the home screen already knows how to pause and resume and how to bring its icon up to date afterwards. What is missing is a route to those two calls from the icon itself.

I choose a long press over changing the tap. The tap is an established way into the music screens, and turning it into a pause button would take that away from people who rely on it. A separate pause button would need layout and drawable work and would take up space for something the icon can carry. Holding is also cheap on the Android side: a view with a long-click listener still delivers ordinary taps to its click listener.

The return value of onLongClick matters most here. If it returns true, the framework treats the gesture as finished and no click follows on release. If it returns false, the release still counts as a tap. I therefore let musicPlayStatusChange return whether it acted, and on_LongClick passes that answer on. Always returning true would swallow the press when there is nothing to pause, and the icon would seem dead. Always returning false would pause the track and then also run the tap action on release.

Take a player that is initialised with a track playing. Under the present lines a press and hold on the icon is not consumed by any listener, so on release it runs on_Click like any tap and the track plays on. Under the new lines isInitPlayer() gives true, playOrPauseMusic() calls playpause and then musicPlayerIsOpen(), and the method returns true. The track pauses, the icon is rechecked, and no tap follows. Holding again takes the same path and resumes the track.

Now take the case where no player has been initialised. Today a hold ends as a tap. With the new code isInitPlayer() gives false, musicPlayStatusChange() returns false before it reaches playpause, and the release still arrives at on_Click. The result for the user is the same as now. The check also means the long press never asks for a pause or resume when there is no player, so I do not have to assume anything about how playpause copes with that.

I move the pair of calls from the receiver into a small method, playOrPauseMusic, and have both the receiver and the long press use it. The order stays playpause first and the icon check second, because checking first would read the old state. I keep the initialised check out of this shared method on purpose. The notification button runs without such a check today, and adding one there would change its behaviour, which is not wanted. With one method behind both controls, any later change to how the icon follows a pause reaches both of them.

The binding goes next to the existing click binding for the same view, so wherever the click listener is attached the long-click listener is attached too. If the views are ever looked up again and bound afresh, for instance after a rotation, the hold should come back together with the tap. Only the icon gets the listener. The music tile could take it as well, but holding a large tile by accident would then stop the music, and the icon is what displays the playing state.

One side effect deserves attention. Because musicPlayStatusChange stops being empty, any code that already calls it will now pause or resume when a player exists. It is private, so such calls can only come from this class, and its name suggests that this is what they were meant to do, but I still need to check them. The icon's prompt update also relies on the player reporting its new state as soon as playpause returns. The notification path makes the same assumption today, so it probably holds.

A test should pin down three cases. With an initialised, playing player, performLongClick on the icon should return true, pause playback and start no other screen. With an initialised, paused player it should return true and resume. With no player, onLongClick should return false, and playpause should not be reached. I would add a check that ActionMiniPlayerPlayOrPause still toggles playback. The existing home screen test that sends the Back key through onKeyDown is not affected, since key handling is untouched.

@@ -6,6 +6,7 @@
  * WifiDeviceHandle. Device-status, language and mini-player broadcasts come back through two
  * receivers and call the same refresh methods. A firmware query answers through a callback that
  * posts to a Handler, which opens, starts or dismisses the update dialog on the main thread.
+ * Holding the music icon pauses or resumes the current track without leaving the home screen.
  */
 package com.solmevel.viewrelated.homepageac;
 
@@ -341,6 +342,8 @@
         main_video_layout.setOnClickListener(on_Click);
         main_photo_layout.setOnClickListener(on_Click);
         mIvMusicControl.setOnClickListener(on_Click);
+        // The music icon also reacts to being held, which pauses or resumes playback.
+        mIvMusicControl.setOnLongClickListener(on_LongClick);
 
         main_explore_layout.setOnClickListener(on_Click);
         main_settings_layout.setOnClickListener(on_Click);
@@ -418,6 +421,23 @@
                     openSettingActivity();
                     break;
             }
+        }
+    };
+
+    /**
+     * Holding the music icon pauses or resumes the current track. Any other view that is given
+     * this listener ignores the long press.
+     */
+    View.OnLongClickListener on_LongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.main_centre_music_control_iv:
+                    // When there is no player the press is not consumed, so releasing the icon
+                    // still counts as a normal tap and goes to on_Click.
+                    return musicPlayStatusChange();
+            }
+            return false;
         }
     };
 
@@ -739,10 +759,27 @@
 
     /**
      * 点击音乐的播放状态
-     */
-
-    private void musicPlayStatusChange() {
-
+     * <p>
+     * Pauses the current track if it is playing and resumes it if it is paused. Without an
+     * initialised player there is nothing to control, and the player is left alone.
+     *
+     * @return true if playback was toggled, false if there is no player
+     */
+    private boolean musicPlayStatusChange() {
+        if (!MusicPlayerInstance.getInstance().isInitPlayer()) {
+            return false;
+        }
+        playOrPauseMusic();
+        return true;
+    }
+
+    /**
+     * 播放或者暂停, shared by the music icon and the mini-player notification. The icon is checked
+     * after the toggle so that it shows the new state.
+     */
+    private void playOrPauseMusic() {
+        MiniPlayerUtils.playpause(this);
+        musicPlayerIsOpen();
     }
 
     /**
@@ -839,8 +876,7 @@
                 MiniPlayerUtils.playMusic(true, HomePageActivity.this);
             } else if (action.equals("ActionMiniPlayerPlayOrPause")) {
                 // 播放或者暂停
-                MiniPlayerUtils.playpause(HomePageActivity.this);
-                musicPlayerIsOpen();
+                playOrPauseMusic();
             } else if (action.equals("ActionMiniPlayerClose")) {
                 // 关闭通知
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
